The update filter for the location tracker trusts values that a fix may not actually carry. A fix with no accuracy reports 0 meters, so it counts as perfectly precise and can displace a well-measured best fix. A fix with no altitude reports 0, which skews the duplicate test. The duplicate test also measures horizontal distance in raw degrees, so its threshold covers far less ground east–west at high latitudes than at the equator. Fix selection and duplicate suppression should reflect what each fix really reports, and should measure distance in meters.

The listener does two jobs for the tracker. It decides whether an incoming fix is better than the stored best, and it drops better fixes that merely repeat the best. The timing rules stay as they are. Arrival time replaces the provider time, anything more than two minutes newer wins, and anything more than two minutes older loses. Inside that window the decision rests on an int accuracy difference, and the duplicate test runs only within ten minutes of the stored best. I am keeping all of that and changing only what feeds those decisions.

The first weakness is the accuracy comparison. It computes `(int) (loc.getAccuracy() - tracker.bestLocation.getAccuracy())` without asking whether either fix has an accuracy. An Android Location without one returns 0 from getAccuracy(), and a missing value then reads as the best value possible. Take a best fix from "gps" with accuracy 12.0 and a "network" fix arriving 30 seconds later with no accuracy at all. Today the delta is (int)(0 - 12) = -12, so moreAccurate is true and the unknown fix replaces a measured one. That is exactly backwards.

The second weakness is the duplicate test. It squares the latitude and longitude differences in degrees, takes the root and compares the result with 0.0005, a local oddly named halfSecond. A degree of longitude shrinks with the cosine of latitude, so at 60° a given degree threshold covers only half the east–west ground it covers at the equator. Best at lat 60.0, lon 10.0 and new at lat 60.0, lon 10.0008 give dxy 0.0008, which is over 0.0005, so the new fix is forwarded as new. Yet the two points are only about 44.5 m apart, well inside what the test means to suppress. Location already offers distanceTo, which measures in meters on the ellipsoid. The file already imports Location, so no new dependency is needed.

The third weakness is the altitude leg of that test. It subtracts getAltitude() values, in a variable misleadingly called dTime, and requires the result to be within 50, a local named accuracy. A fix without altitude reports 0 there too. If the best fix sits at 300 m and a new fix with no altitude arrives at the same spot, the difference is 300. The new fix is then treated as fresh information although it adds nothing.

My plan is to pull both judgements into two small static helpers next to onLocationChanged. The accuracy comparison becomes accuracyDelta(candidate, reference), which returns the same truncated int as today when both fixes have an accuracy. That keeps the documented behaviour where 35.7 against 20.2 becomes 15, and the 200 m muchLessAccurate cut-off is untouched. When only the candidate lacks an accuracy it returns 1: less accurate, but not much less. When only the reference lacks one it returns -1, and when neither has one it returns 0. The existing rules then do the right thing without being restated. An unknown-accuracy fix within the two-minute window wins only if it is newer and from the same provider. A fix that brings an accuracy the best lacked wins outright, and two fixes without accuracy fall back to simple newness.

I weighed making an unknown accuracy "much less accurate", which would shut it out entirely inside the window. That seems too harsh. Some providers only occasionally omit the value, and a same-provider newer fix is already trusted today with up to 200 m of extra error. Returning 1 keeps it in that lenient lane and stops it from posing as the most precise fix. I also considered comparing the float difference directly to get rid of the truncation. That would change decisions for every pair of fixes with sub-meter differences, so it is a separate question and I leave it alone.

The duplicate test becomes isDuplicate(candidate, reference). It first takes candidate.distanceTo(reference) and returns false when that exceeds a DUPLICATE_DISTANCE of 55 m. That is roughly the ground 0.0005 degrees of latitude spans, so north–south behaviour stays close to today's while east–west stops shrinking toward the poles. Altitude is then compared only when both fixes carry one, with the existing limit of 50 m kept as DUPLICATE_ALTITUDE. If only the candidate has an altitude, it brings something new and is not a duplicate. If it lacks one, it is judged on position alone.

For the 60° example the new code yields a distance of about 44.5 m, which is within 55, so the fix is suppressed. Both fixes lack an altitude, so nothing else is checked. At the equator a shift of 0.0006 degrees of longitude is about 67 m. That is over the threshold under the new rule, just as 0.0006 exceeds 0.0005 under the old one, so behaviour near the equator barely moves. For the altitude case, a best at 300 m and a new fix without altitude at the same spot is now a duplicate. A new fix with altitude 300 m against a best with none is now forwarded, which today depends on whether 300 happens to be within 50 of 0.

The magic numbers in onLocationChanged become named constants: TWO_MINUTES for the selection window and DUPLICATE_WINDOW for the ten-minute duplicate window. The values are unchanged. The window comparisons keep their exact operators: strictly greater than TWO_MINUTES for muchNewer, strictly less than its negation for muchOlder, and less than or equal to DUPLICATE_WINDOW for applying the duplicate test. isDuplicate keeps the inclusive bound as well, since it rejects only distances strictly greater than 55 m, matching the old `<=` on degrees.

Several comments become false and need mending. These are the class comment, the comment on the two-minute window with its literal 120,000 ms, the comment above accuracyDelta and the summary of the within-two-minutes rules, which should now say how a missing accuracy is treated. The duplicate block shrinks to a single call, and its comment should name the ten-minute window through the constant.

Nothing a caller touches changes. LocationTracker still constructs the listener with `new TrackingListener(this)` and sets `listener.oneShot = false`. Neither the constructor nor the field is altered. The rest of onLocationChanged is left alone as well: lastLocation still records every update first, setTime(now) still runs, bestLocation is assigned and the base listener fired only for a non-duplicate better fix, and a one-shot listener still unsubscribes at the end. The new helpers are package-private statics, so they add nothing to the public surface but remain reachable from a test in the same package.

Tests should pin accuracyDelta for all four combinations of hasAccuracy. They should check that two fixes with accuracies 35.7 and 20.2 still yield 15, and that the unknown-accuracy network fix from the first example no longer beats a gps best of 12.0. For isDuplicate they should cover the 60° pair that is now suppressed and the 0.0006-degree equatorial pair that is still forwarded. The three altitude cases also need pinning: both present within and beyond 50 m, only the candidate present, and only the reference present. Building Location objects needs the Android runtime, so these probably belong in whatever Robolectric or instrumented setup the module already uses.

@@ -5,10 +5,28 @@
 
 /**
  * Filters raw updates for a tracker and forwards to the base listener only fixes judged better and
- * not duplicates.
+ * not duplicates. Accuracy and altitude are used only when a fix actually reports them, and the
+ * duplicate test measures horizontal distance in meters so it behaves the same at every latitude.
  */
 public final class TrackingListener extends LocationListener {
     final LocationTracker tracker;
+    /**
+     * Arrival gap in ms beyond which a fix wins or loses on time alone
+     */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /**
+     * Arrival gap in ms within which the duplicate test applies
+     */
+    private static final long DUPLICATE_WINDOW = 10 * 60 * 1000;
+    /**
+     * Horizontal distance in meters at or below which a fix may be a duplicate,
+     * roughly what 0.0005 degrees of latitude spans
+     */
+    private static final float DUPLICATE_DISTANCE = 55f;
+    /**
+     * Altitude difference in meters at or below which a fix may be a duplicate
+     */
+    private static final double DUPLICATE_ALTITUDE = 50;
     /**
      * Flag for indicating single-shot vs nagging updates 
      */
@@ -43,11 +61,11 @@
         if ( tracker.bestLocation == null ) {
             betterLocation = true;
         } else {
-            // timeDelta is the arrival gap in ms. More than 120,000 ms newer always wins, and more
-            // than 120,000 ms older always loses.
+            // timeDelta is the arrival gap in ms. More than TWO_MINUTES newer always wins, and
+            // more than TWO_MINUTES older always loses.
             long timeDelta = loc.getTime() - tracker.bestLocation.getTime();
-            boolean muchNewer = ( timeDelta > 2 * 60 * 1000 );
-            boolean muchOlder = ( timeDelta < -2 * 60 * 1000 );
+            boolean muchNewer = ( timeDelta > TWO_MINUTES );
+            boolean muchOlder = ( timeDelta < -TWO_MINUTES );
             boolean newer = ( timeDelta > 0 );
             if ( muchNewer ) {
                 betterLocation = true;
@@ -55,10 +73,9 @@
                 betterLocation = false;
             } else {
                 // Accuracy difference in meters, truncated to int; negative means the new fix is
-                // more precise. Example: 35.7 - 20.2 = 15.5 becomes 15.
-                int accuracyDelta = (int) (
-                    loc.getAccuracy() - tracker.bestLocation.getAccuracy()
-                );
+                // more precise. Example: 35.7 - 20.2 = 15.5 becomes 15. A fix that reports no
+                // accuracy is never counted as more precise than one that does.
+                int accuracyDelta = accuracyDelta(loc, tracker.bestLocation);
                 boolean lessAccurate = accuracyDelta > 0;
                 boolean moreAccurate = accuracyDelta < 0;
                 boolean muchLessAccurate = accuracyDelta > 200;
@@ -67,7 +84,8 @@
                 );
                 // Within two minutes, a more accurate fix wins. Otherwise a newer one wins if it
                 // is no less accurate, or if it is less accurate by at most 200 and comes from the
-                // same provider.
+                // same provider. A fix lacking an accuracy while the best has one counts as less
+                // accurate, so it wins only when newer and from the same provider.
                 betterLocation = false;
                 if ( moreAccurate ) betterLocation = true;
                 else if ( newer && !lessAccurate ) betterLocation = true;
@@ -76,22 +94,12 @@
         }
         if ( betterLocation ) {
             boolean dupe = false;
-            // The duplicate check applies only when the new fix arrives within 600,000 ms (ten
-            // minutes) of the stored best.
+            // The duplicate check applies only when the new fix arrives within DUPLICATE_WINDOW
+            // (ten minutes) of the stored best.
             if ( tracker.bestLocation != null &&
-            (loc.getTime() - tracker.bestLocation.getTime()) <= 10*60*1000
+            (loc.getTime() - tracker.bestLocation.getTime()) <= DUPLICATE_WINDOW
             ) {
-                double halfSecond = 0.0005;
-                double accuracy = 50;
-                double dTime = loc.getAltitude()-tracker.bestLocation.getAltitude();
-                double dLat = loc.getLatitude()-tracker.bestLocation.getLatitude();
-                double dLon = loc.getLongitude()-tracker.bestLocation.getLongitude();
-                dLat = Math.pow(dLat, 2);
-                dLon = Math.pow(dLon, 2);
-                // Planar distance in degrees. Example: dLat 0.0003 and dLon 0.0004 give 0.0005,
-                // which is still within the threshold.
-                double dxy = Math.abs(Math.sqrt(dLat+dLon));
-                dupe = dxy <= halfSecond && Math.abs(dTime) <= accuracy;
+                dupe = isDuplicate(loc, tracker.bestLocation);
             }
             if ( !dupe ) {
                 // Only fixes that pass both checks become the best and reach the base listener.
@@ -102,6 +110,48 @@
         //if single shot, unsubscribe ourselves
         if ( oneShot )
             LocationTracker.unsubscribe(this);
+    }
+
+    /**
+     * Accuracy difference between two fixes in meters, truncated to int; negative means the
+     * candidate is more precise. A fix without an accuracy reports 0 from getAccuracy(), which
+     * would make it look perfectly precise, so a missing accuracy counts as slightly worse than
+     * any known one: 1 when only the candidate lacks it, -1 when only the reference lacks it,
+     * and 0 when both do.
+     * @param candidate the newly arrived fix
+     * @param reference the current best fix
+     * @return the truncated accuracy difference
+     */
+    static int accuracyDelta(Location candidate, Location reference) {
+        boolean candidateKnown = candidate.hasAccuracy();
+        boolean referenceKnown = reference.hasAccuracy();
+        if ( candidateKnown && referenceKnown ) {
+            return (int) ( candidate.getAccuracy() - reference.getAccuracy() );
+        }
+        if ( referenceKnown ) return 1;
+        if ( candidateKnown ) return -1;
+        return 0;
+    }
+
+    /**
+     * Decides whether a fix repeats the reference closely enough to be dropped. Horizontal
+     * distance is measured in meters, so the threshold means the same at every latitude.
+     * Altitudes are compared only when both fixes carry one; a candidate bringing an altitude
+     * the reference lacks is never a duplicate, and one lacking an altitude is judged on
+     * position alone.
+     * @param candidate the newly arrived fix
+     * @param reference the current best fix
+     * @return true if the candidate adds nothing over the reference
+     */
+    static boolean isDuplicate(Location candidate, Location reference) {
+        float distance = candidate.distanceTo(reference);
+        if ( distance > DUPLICATE_DISTANCE ) return false;
+        if ( candidate.hasAltitude() ) {
+            if ( !reference.hasAltitude() ) return false;
+            double dAlt = candidate.getAltitude() - reference.getAltitude();
+            return Math.abs(dAlt) <= DUPLICATE_ALTITUDE;
+        }
+        return true;
     }
 
     /**
